The reply from the counts endpoint carries five per-section badge counts, but they are thrown away. Only q_num and v_num are stored and compared, so when only a badge changes nothing is saved and no "update_msg_num" broadcast goes out. Screens that want to show per-section badges have nothing to read. The broadcast itself also carries no values, so every receiver has to go back to storage. The badge counts should be kept alongside the two counts and should count as a change. Each broadcast should carry the current counts.

Today updateNum posts to the counts endpoint and parses the reply into MsgNum with fastjson. When res is "success" and data is present, it compares data.q_num and data.v_num with the stored values from getqnum and getvnum. On a difference it calls setnum and then notifyNum. notifyNum starts another updateNum and sends a bare Intent with the "update_msg_num" action. DataBean already declares a BadgesBean with consult_badge, consult2_badge, dialog_badge, message_badge and sns_badge, so fastjson fills those in. No line ever reads them afterwards.

That causes two concrete gaps. First, the change test in onSuccess looks only at the two counts. A reply in which only a badge moved is treated as "nothing new": nothing is written and no broadcast is sent. Second, even when a broadcast does go out, the Intent has no extras. A receiver that wants the numbers has to build its own storage helper and read them back. For badges, that would not work anyway, because nothing stores them.

I want the badge counts to live in the same storage as the counts, written and read in the same way. setnum stores each count by passing the field's own name as both string arguments to setIntForShare, and getqnum and getvnum read the same pairs back. I follow exactly that pattern with a setbadges and a getbadges that use the five field names. A badgesChanged helper then compares a reply's badges against the stored ones. Keeping them as separate static helpers, rather than widening setnum, matters because setnum is already called with two ints elsewhere. ExpertMainActivity and StatisticService both call it that way, and those callers must keep compiling and behaving as they do.

The null case needs care. A reply may omit badges, or a caller may have only a partial object. I make setbadges a no-op for a null argument and make badgesChanged answer false for null. A reply without badges is then judged on q_num and v_num alone, exactly as today, and cannot wipe badges stored by an earlier reply. The reverse case is the one the check exists for: a reply carrying badges that equal the stored ones does not trigger anything. On a fresh install the stored badge values are whatever getIntForShare returns for a missing entry, probably 0. So a first reply with all-zero badges and unchanged counts still ends quietly.

In onSuccess the condition gains a third alternative, badgesChanged(mDsShareUtils, mMsgNum.data.badges). Inside the branch, setbadges runs right after setnum and before notifyNum. The order matters because notifyNum now reads the stored values to fill the broadcast. If the badges were written after it, the Intent would carry the old badges. setnum still writes both counts unconditionally inside the branch. When only a badge changed, the counts get rewritten with the values they already had, which is harmless.

Consider an example. Stored values are q_num 3, v_num 5 and all badges 0, and the reply has q_num 3, v_num 5 and dialog_badge 2. Under the present lines the if fails, nothing is written and no broadcast goes out. Under the new lines badgesChanged sees 2 against 0 and returns true. setnum writes 3 and 5 again, setbadges writes dialog_badge 2 and the others 0, and notifyNum fires. Its broadcast carries q_num 3, v_num 5 and dialog_badge 2. The follow-up updateNum then probably gets the same reply, the condition is false, and the chain stops.

A second example has stored values 3 and 5 and a reply of 3 and 6 with no badges object. Both before and after, the counts are rewritten and notifyNum runs. The only difference is that setbadges sees null and leaves the stored badges as they were. The broadcast now carries v_num 6 plus the unchanged badge values.

For the broadcast I add int extras named q_num, v_num and the five badge names, filled from storage at the moment notifyNum runs. I read from storage rather than passing values in because notifyNum is also called from StatisticService after that service has done its own setnum. Reading from storage works the same for both callers, and the signature notifyNum(Context) stays untouched. The action string stays "update_msg_num" so existing receivers keep matching. A receiver that ignores extras sees no difference. I use the field names as extra names so there is one set of names for storage, extras and the bean.

I also considered moving the comparison and storage into DataBean or BadgesBean as instance methods. The class is parsed by fastjson, though, and adding methods that look like accessors to a bean that is deserialized is an easy way to surprise the parser. Keeping the helpers as static methods on MsgNum, next to setnum and getqnum, matches how the file already does things.

StatisticService does its own comparison, and that comparison looks only at q_num and v_num. I leave it alone. Its notifyNum call starts an updateNum, which now also compares badges. A badge change the service's reply would have shown is therefore picked up one request later only when its counts also differ, since otherwise the service never calls notifyNum.

The comments need mending to stay true. The header comment says the class keeps two counters and saves both only when either count differs. It now has to mention the badge counts, the badge comparison and the extras. The example comment in onSuccess says a reply of 3 and 5 "ends here", which is no longer unconditionally true. The notifyNum Javadoc should describe the extras. I add a line to setnum's Javadoc saying badges are kept separately, so a caller that passes only the two counts knows it leaves the badges alone. I also add a short note on BadgesBean that its field names double as storage and extra names.

The loop-termination argument carries over unchanged. updateNum only calls notifyNum when something stored differs from the reply, and everything it compares it also writes before notifying. So a stable server reply ends the chain after one extra fetch, as it does today with the two counts.

A test should pin down four things. A reply that differs only in a badge stores that badge and produces a broadcast whose extras hold it. A reply with matching counts and matching badges stores nothing new and sends nothing. A reply without a badges object does not touch previously stored badges. The extras for q_num and v_num match what getqnum and getvnum return afterwards. The existing service test, which waits for both counts to reach 2, should pass unchanged, since setnum, getqnum and getvnum behave as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps two counters, q_num and v_num, in local storage and refreshes them from the server.
- * updateNum posts a request and parses the reply into this class with fastjson. Only when res is
- * "success" and either count differs from the stored one does it save both and call notifyNum.
- * notifyNum starts another updateNum and broadcasts the "update_msg_num" action, so the fetch
- * repeats until a reply matches what is stored.
+ * Keeps two counters, q_num and v_num, and the five badge counts in local storage and refreshes
+ * them from the server. updateNum posts a request and parses the reply into this class with
+ * fastjson. Only when res is "success" and either count, or any badge count the reply carries,
+ * differs from the stored one does it save them and call notifyNum. notifyNum starts another
+ * updateNum and broadcasts the "update_msg_num" action with the stored counts as int extras, so
+ * the fetch repeats until a reply matches what is stored.
  */
 package com.alvatra.open.bean;
 
@@ -33,6 +34,10 @@
         public String share;
         public BadgesBean badges;
 
+        /**
+         * Per-section badge counts from the reply. Each field name is also the storage name and
+         * the broadcast extra name used for that count.
+         */
         public static class BadgesBean {
             public int consult_badge;
             public int consult2_badge;
@@ -45,7 +50,8 @@
 
     /**
      * Writes both counts, each passing its own name as both string arguments. getqnum and getvnum
-     * read the same pairs back.
+     * read the same pairs back. Badge counts are kept separately by setbadges, so callers that only
+     * know the two counts leave the stored badges alone.
      */
     public static void setnum(DsShareUtils mDsShareUtils, int q_num, int v_num) {
         mDsShareUtils.setIntForShare("q_num", "q_num", q_num);
@@ -60,6 +66,50 @@
 
     public static int getvnum(DsShareUtils mDsShareUtils) {
         return mDsShareUtils.getIntForShare("v_num", "v_num");
+    }
+
+    /**
+     * Writes the five badge counts under their own names, in the same way as setnum. A null
+     * badges object, as in a reply that omits it, leaves the stored badges untouched.
+     */
+    public static void setbadges(DsShareUtils mDsShareUtils, DataBean.BadgesBean badges) {
+        if (badges == null) {
+            return;
+        }
+        mDsShareUtils.setIntForShare("consult_badge", "consult_badge", badges.consult_badge);
+        mDsShareUtils.setIntForShare("consult2_badge", "consult2_badge", badges.consult2_badge);
+        mDsShareUtils.setIntForShare("dialog_badge", "dialog_badge", badges.dialog_badge);
+        mDsShareUtils.setIntForShare("message_badge", "message_badge", badges.message_badge);
+        mDsShareUtils.setIntForShare("sns_badge", "sns_badge", badges.sns_badge);
+    }
+
+    /**
+     * Reads the five stored badge counts back into a fresh BadgesBean.
+     */
+    public static DataBean.BadgesBean getbadges(DsShareUtils mDsShareUtils) {
+        DataBean.BadgesBean badges = new DataBean.BadgesBean();
+        badges.consult_badge = mDsShareUtils.getIntForShare("consult_badge", "consult_badge");
+        badges.consult2_badge = mDsShareUtils.getIntForShare("consult2_badge", "consult2_badge");
+        badges.dialog_badge = mDsShareUtils.getIntForShare("dialog_badge", "dialog_badge");
+        badges.message_badge = mDsShareUtils.getIntForShare("message_badge", "message_badge");
+        badges.sns_badge = mDsShareUtils.getIntForShare("sns_badge", "sns_badge");
+        return badges;
+    }
+
+    /**
+     * Tells whether a reply's badges differ from the stored ones. A null badges object counts as
+     * no change, so replies without badges are judged on q_num and v_num alone.
+     */
+    public static boolean badgesChanged(DsShareUtils mDsShareUtils, DataBean.BadgesBean badges) {
+        if (badges == null) {
+            return false;
+        }
+        DataBean.BadgesBean stored = getbadges(mDsShareUtils);
+        return badges.consult_badge != stored.consult_badge
+                || badges.consult2_badge != stored.consult2_badge
+                || badges.dialog_badge != stored.dialog_badge
+                || badges.message_badge != stored.message_badge
+                || badges.sns_badge != stored.sns_badge;
     }
 
 
@@ -79,9 +129,12 @@
                 MsgNum mMsgNum = JSONObject.parseObject(responseInfo.result, MsgNum.class);
                 if (mMsgNum != null && mMsgNum.data != null && "success".equals(mMsgNum.res)){
                     // Example: with stored 3 and 5, a reply of 3 and 6 rewrites both counts and
-                    // runs notifyNum, while a reply of 3 and 5 ends here.
-                    if (mMsgNum.data.q_num != getqnum(mDsShareUtils) || mMsgNum.data.v_num != getvnum(mDsShareUtils)) {
+                    // runs notifyNum, while a reply of 3 and 5 ends here unless its badges differ
+                    // from the stored ones. Badges are written before notifyNum reads them.
+                    if (mMsgNum.data.q_num != getqnum(mDsShareUtils) || mMsgNum.data.v_num != getvnum(mDsShareUtils)
+                            || badgesChanged(mDsShareUtils, mMsgNum.data.badges)) {
                         setnum(mDsShareUtils, mMsgNum.data.q_num, mMsgNum.data.v_num);
+                        setbadges(mDsShareUtils, mMsgNum.data.badges);
                         notifyNum(mContext);
                     }
                 }
@@ -110,13 +163,24 @@
     }
 
     /**
-     * Calls updateNum first, then sends the broadcast. Because updateNum calls back here only on a
-     * change, the pair stops once the counts match.
+     * Calls updateNum first, then sends the broadcast. The intent carries the stored q_num, v_num
+     * and the five badge counts as int extras under those same names, so receivers can read them
+     * without going to storage. Because updateNum calls back here only on a change, the pair stops
+     * once the counts match.
      */
     public static void notifyNum(Context mContext) {
         updateNum(mContext);
+        DsShareUtils mDsShareUtils = new DsShareUtils(mContext);
+        DataBean.BadgesBean badges = getbadges(mDsShareUtils);
         Intent mIntent = new Intent();
         mIntent.setAction("update_msg_num");
+        mIntent.putExtra("q_num", getqnum(mDsShareUtils));
+        mIntent.putExtra("v_num", getvnum(mDsShareUtils));
+        mIntent.putExtra("consult_badge", badges.consult_badge);
+        mIntent.putExtra("consult2_badge", badges.consult2_badge);
+        mIntent.putExtra("dialog_badge", badges.dialog_badge);
+        mIntent.putExtra("message_badge", badges.message_badge);
+        mIntent.putExtra("sns_badge", badges.sns_badge);
         mContext.sendBroadcast(mIntent);
     }
 
